The save tests for condition settings only ever save a record once. Nothing checks what happens when a setting that already has target rows and stored value settings is saved again with different choices. If a second save added new target rows beside the old ones, or left value settings for a branch the setting no longer uses, no test would notice. I want a case that saves a setting, changes its target fields and value-setting branch, and saves it again. It should show that only the new target rows and the new branch's value settings remain. Reading back a saved record's target rows should also be a shared helper, not an inline stream.

The first save test builds setting 700, which has one stale value setting for branch 1, and runs a single save. It then checks that the target entry holds account, summary and the two assist rows, and that only branches 1001 and 1002 keep value settings. The dispatch test and the two delete tests also save each record exactly once. So "rebuild" has only been exercised on a brand new record, where appending rows and replacing rows give the same result.

The stale row in the first test covers value settings only halfway. It is planted directly in fah_dyn_extfld_val, not produced by an earlier save of the same setting. Nothing shows that target rows written by one save are gone after the next. That matters in practice. A user who narrows targetfieldoptions from "account,summary" to "summary" and saves would see two or three rows if the save operation appended to targetentity instead of clearing it.

I want a new test that saves setting 800 with usage 1. It gets targetfieldoptions "account,summary", headvaluesetting 1001, and a cfgjson with an account value set for branch 1001. The test asserts the intermediate state: target rows "account/0" and "summary/0", and branches ["1001"]. Then it reloads the record with BusinessDataServiceHelper.loadSingle, sets targetfieldoptions to "summary", headvaluesetting to 1002 and a cfgjson covering only branch 1002, and saves again. The final assertions expect exactly ["summary/0"] and ["1002"]. Under a buggy append the first list would read account/0, summary/0, summary/0. Under a buggy value-setting cleanup the second would read ["1001", "1002"]. The assertions use the same list-equality style as the other tests, so order and duplicates both count.

Asserting the state after the first save is deliberate. Without it, a save that wrote nothing on the first run could pass the final checks by accident. Both saves are also checked with assertTrue on isSuccess, carrying the messages text the way the dispatch test does, so a refusal shows up with its pk-prefixed reason. The cfgjson for the first save names only account under 1001 even though summary is also a target field. That is fine for save: the first test saves 1002 with only a summary entry, and only publish reports a missing per-field setting.

I am reloading and resaving the stored object rather than building a fresh record with the same id through setting(). Reloading is what the form does. It keeps the saved targetentity rows in the object being saved, which is exactly the situation where an append bug would show. A fresh record would arrive with an empty targetentity and hide the problem.

Reading target rows back is now needed in two tests, so I am adding a helper, targetFields. It loads the record and maps each targetentity row to targetfield + "/" + asstacttypeid, the format the first test already builds inline. The first test's assertion changes to call targetFields(700L) with the same expected list. That reloads setting 700 instead of reusing the saved variable, but both read the same stored record, so the check stays as strict as it was. The existing targetRows helper queries through outputtargetentity and skips rows without a target field. The usage-1 tests compare target field and assist id, not the output entity, so targetRows is the wrong tool for them and stays as it is.

The delete test's inline mapping to targetfield alone stays untouched. It deliberately ignores assist ids, and switching it to the new helper would change what it asserts. The file's header comment lists the read-back helpers, so it gains a mention of targetFields to stay accurate.

For edge cases, ids 800 and the branches 1001 and 1002 do not collide with other data, because each test starts from freshDatabase. The assist id of a plain target field is 0 in the first test's expectations, so "summary/0" is the right form here. The new test goes after the delete tests, beside the other scenario tests and ahead of the private helpers.

@@ -2,7 +2,8 @@
  * Runs save, publish and delete of condition settings (fah_mulcondition). The tests check
  * per-record messages, the rebuilt target rows, and the value settings kept in fah_dyn_extfld_val
  * with the setting id as ruleId. setting builds a record of a given usage on ar_finarbill, and row
- * adds condition rows. targetRows and branches read back the two kinds of output. messages
+ * adds condition rows. targetRows and branches read back the two kinds of output, and targetFields
+ * lists a stored record's target rows as field/assist type id. messages
  * prefixes each message with the record's pk, so each assertion shows which record failed.
  */
 package kd.fi.v2.fah.event.opplugin;
@@ -76,8 +77,7 @@
         // Duplicates and the unknown option are dropped, and account comes before summary although
         // it is listed second. Each assist type adds one row carrying its id.
         assertEquals(Arrays.asList("account/0", "summary/0", "assgrp/" + customer, "cashflowitemassgrp/" + cashItem),
-                saved.getDynamicObjectCollection("targetentity").stream()
-                        .map(r -> r.getString("targetfield") + "/" + r.getLong("asstacttypeid")).collect(Collectors.toList()));
+                targetFields(700L));
         // Only the branches the setting uses keep value settings, so 1003 and the stale branch 1
         // are removed.
         assertEquals(Arrays.asList("1001", "1002"), branches(700L));
@@ -226,6 +226,31 @@
     }
 
     /**
+     * Setting 800 is saved with account and summary and a value setting for branch 1001, then
+     * reloaded and saved again with only summary and branch 1002. The second save rebuilds the
+     * target rows from scratch and keeps value settings only for the branch now in use.
+     */
+    @Test
+    void resaveReplacesTargetRowsAndValueSettingsOfTheEarlierSave() {
+        OperationResult first = run("save", null, setting(800L, "C8", "1", "targetfieldoptions", "account,summary",
+                "headvaluesetting", 1001L, "cfgjson", "{\"1001\":{\"account\":" + valueSet(1001, 800) + "}}"));
+        assertTrue(first.isSuccess(), messages(first).toString());
+        assertEquals(Arrays.asList("account/0", "summary/0"), targetFields(800L));
+        assertEquals(Arrays.asList("1001"), branches(800L));
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(800L, ENTITY);
+        saved.set("targetfieldoptions", "summary");
+        saved.set("headvaluesetting", 1002L);
+        saved.set("cfgjson", "{\"1002\":{\"summary\":" + valueSet(1002, 800) + "}}");
+        OperationResult second = run("save", null, saved);
+
+        assertTrue(second.isSuccess(), messages(second).toString());
+        // No row of the first save survives beside the new one, and branch 1001 is dropped.
+        assertEquals(Arrays.asList("summary/0"), targetFields(800L));
+        assertEquals(Arrays.asList("1002"), branches(800L));
+    }
+
+    /**
      * The default pairs set the id, number as both number and name, ar_finarbill with entry
      * entryentity, and the usage. The extra pairs come after them, so a repeated key such as
      * srcbill in the blank record overrides its default.
@@ -289,6 +314,15 @@
     }
 
     /**
+     * Loads a stored setting and lists its target rows in entry order as field/assist type id,
+     * such as "summary/0".
+     */
+    private static List<String> targetFields(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY).getDynamicObjectCollection("targetentity").stream()
+                .map(r -> r.getString("targetfield") + "/" + r.getLong("asstacttypeid")).collect(Collectors.toList());
+    }
+
+    /**
      * Branch ids of the value settings stored under the given rule id, as strings, sorted by
      * branchid.
      */
